Paging through an album is unreliable today. If the user pulls up twice quickly, both requests send the same cursor and the same page is appended twice. If a pull-up is still running when the user pulls down to refresh, its late answer is appended to the fresh list and overwrites the cursor. When the server signals the end of the album by returning no cursor, the next pull-up loads the first page again and replaces the list. Paging should keep one consistent list and cursor per tag. It should stop asking once the album is exhausted, and start over cleanly on a refresh or a change of tag.

The presenter keeps three pieces of state between calls: `tagId`, `pageSize` and `minId`, the cursor copied from `result.getMetadata().getMinid()` in `onNext`. Every call to `loadAlbumData` fires a request unconditionally. Every response that arrives while the view is active writes its cursor into the field. It then calls `showAlbum` or `showAlbumMore` depending on whether the request's own `minId` parameter was blank. Nothing ties a response to the request that is current, and nothing records that the album has run out.

Three concrete failures follow from that. First, duplicate pull-ups. Say a refresh sent null and got back "120", and a pull-up sent "120" and got back "80". Two quick pull-ups then both call `loadAlbumMore`, both send "80", and both responses call `showAlbumMore` with the same posts. The page appears twice. Second, a refresh racing a pull-up. A pull-up sends "120", then the user pulls down and a request with null goes out. If the refresh answers first, the list is replaced and the cursor is reset from its metadata. When the pull-up's answer lands afterwards, it appends the page after "120" to the fresh list and overwrites the cursor with a stale value. Third, the end of the album. If a response carries a blank min id, that blank becomes the cursor. The next pull-up sends it, the `StringUtils.isBlank(minId)` branch treats the request as a refresh, and `showAlbum` replaces the list with page one.

I want each of these handled inside the presenter, because it is the only place that knows which request is current. I give every request a sequence number from a counter that increments on each send, and the callbacks capture it in a final local. When a callback sees that its number is no longer current, it returns before touching any state or the view. This is simpler than trying to cancel the previous call. `ApiHelper.wrap` is called for its side effect and its return value is not kept, so there is probably no subscription handle here to cancel. A generation check also covers `onCompleted` and `onError`, so a superseded request neither ends the newer request's loading state nor reports an error for it.

For duplicates I keep a `loading` flag. It is set when a request goes out and cleared in `onCompleted` or `onError` of the current request. A load-more call made while a request is in flight is dropped. The in-flight request's own `onCompleted` will still call `view.loadEnd()`, so the view's indicator is closed by that. A fresh load is never dropped: it supersedes whatever is running by bumping the counter. By fresh load I mean a blank `minId` or a tag different from the remembered one. Treating a tag change as fresh matters. Otherwise a response for the old tag could land after the switch and set the cursor for the new one. The tag comparison has to tolerate null on both sides, since `tagId` is null before the first call.

For the end of the album I keep a `hasMore` flag, cleared in `onNext` when the returned cursor is blank or equal to the cursor that was just sent. A server that repeats the cursor would otherwise make every pull-up fetch the same page forever. `loadAlbumMore` checks the flag first. When it is false, no request goes out and the view only gets `loadEnd()`, guarded by `isActive()` like every other view call here, so a pull-up indicator does not spin forever. A fresh load sets `hasMore` back to true. I still store the new cursor even when it is blank, since with `hasMore` false it is never sent until a refresh replaces it.

Under the new rules the examples come out differently. Two quick pull-ups with cursor "80": the first sends "80" and sets `loading`, the second returns at once, and the page is appended once. A refresh during a pull-up with "120": the refresh takes the next sequence number, so the late "120" response fails the `seq != requestSeq` test and is ignored. A response with min id "" after a pull-up with "80" sets `hasMore` false. The next `loadAlbumMore` only calls `loadEnd()` and the list keeps its pages. One case stays as it was: after the very first load fails, `minId` is still null and `hasMore` is true, so `loadAlbumMore` sends a blank cursor and reloads page one. That is the sensible retry.

Callbacks probably arrive on the main thread, like the view calls they make, and the view drives the presenter from the same thread. So plain fields without synchronisation are enough. `loadAlbumData` keeps its signature, and the fragment's construction with `new ChildAlbumPresenter(...)` is unaffected. What callers notice is that a second load-more during an in-flight request, or any load-more past the end, now sends nothing. The header comment describes the cursor handling and has to be extended to say so. The existing comment in `onNext` about the field versus the parameter stays true.

Tests should pin down five cases. A second load-more while one is running sends no request. A response with a stale sequence number changes neither the cursor nor the list. A blank or repeated cursor stops further requests and calls `loadEnd`. A refresh or a new tag resets `hasMore` and is always sent. An error clears `loading` so that the next pull-up is sent.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of album articles for one tag from the find service and keeps a cursor between
  * calls. loadAlbumData remembers the tag and page size and sends the request. The min id in the
- * response metadata becomes the cursor that loadAlbumMore sends next. Every callback returns early
+ * response metadata becomes the cursor that loadAlbumMore sends next. A load with a blank min id
+ * or a new tag supersedes any request in flight, whose callbacks are then ignored; a load-more
+ * while a request is in flight is dropped. A blank or repeated cursor marks the end of the album,
+ * after which loadAlbumMore only ends the load until the next refresh. Every callback returns early
  * once the view is detached.
  */
 package com.zalnelia.plant.ui.find.album;
@@ -23,6 +26,19 @@
      */
     private String minId;
     private int pageSize;
+    /**
+     * Incremented for every request sent; a callback whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has neither completed nor failed.
+     */
+    private boolean loading;
+    /**
+     * False once a response hands back no new cursor; cleared again by a refresh or a new tag.
+     */
+    private boolean hasMore = true;
 
     public ChildAlbumPresenter(ChildAlbumContract.View view) {
         this.view = Preconditions.checkNotNull(view, "child album cannot be null!");
@@ -31,19 +47,40 @@
 
     @Override
     public void loadAlbumMore() {
+        if (!hasMore) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         loadAlbumData(tagId, minId, pageSize);
     }
 
     @Override
     public void loadAlbumData(String tagId, final String minId, final int pageSize) {
+        boolean sameTag = tagId == null ? this.tagId == null : tagId.equals(this.tagId);
+        boolean fresh = StringUtils.isBlank(minId) || !sameTag;
+        if (!fresh && loading) {
+            // A page for this tag is already on its way; its own callbacks end the load.
+            return;
+        }
+        if (fresh) {
+            hasMore = true;
+        }
         this.tagId = tagId;
         this.pageSize = pageSize;
+        final int seq = ++requestSeq;
+        loading = true;
         ApiHelper.wrap(Api.getInstance().getFindService().plantAlbum(tagId, null, minId, pageSize),
                 new ApiListenerAdapter<LabelAndArticleDetail>() {
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -53,6 +90,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (!view.isActive()) {
                             return;
                         }
@@ -62,13 +103,19 @@
                     @Override
                     public void onNext(Result<LabelAndArticleDetail> result) {
                         super.onNext(result);
-                        if (!view.isActive()) {
+                        if (seq != requestSeq || !view.isActive()) {
                             return;
+                        }
+                        String nextMinId = result.getMetadata().getMinid();
+                        // A response that hands back no cursor, or the one just sent, has reached
+                        // the end of the album.
+                        if (StringUtils.isBlank(nextMinId) || nextMinId.equals(minId)) {
+                            hasMore = false;
                         }
                         // The field is set from the response, but the minId tested below is the
                         // request's parameter: a request with a blank min id replaces the list,
                         // and one with a cursor appends.
-                        ChildAlbumPresenter.this.minId = result.getMetadata().getMinid();
+                        ChildAlbumPresenter.this.minId = nextMinId;
                         // Example: a pull-down sends null and calls showAlbum; the next pull-up
                         // sends the returned min id and calls showAlbumMore.
                         if (StringUtils.isBlank(minId)) {
